The pending requests screen has no way to get rid of a request without acting on it. The only thing a user can do is tap a row. That deletes the row, cancels its notification and immediately opens the booking screen, so stale or unwanted requests can only be cleared by opening each one.

Users should be able to discard a pending request directly from the list, after a confirmation. The list should stay usable afterwards, and when the last request is discarded it should show the usual "no requests" message. Tapping a row should keep working exactly as it does now.

Today the activity reads every stored row through getAllContacts and turns each into a TripHistory in getAdvBookDetails. A tap is the only interaction, and it is guarded by flag. If flag is true, the tap parses the row's notify id, cancels that notification, reads the message and passenger details, deletes the row with deleatPdetails, and removes the item through the adapter. It then starts BookLaterRequest when the message's notify is 10 and FullDayBookLaterRequest otherwise, and finishes. Deleting a request and opening it are welded together, so there is no way to drop one request and stay on the list.

This matters because these rows pile up. Every pending booking gets a notification and a row, and a request that is no longer relevant can only be removed by stepping into the booking flow for it. That is an awkward detour for something that should be a housekeeping action on this list.

I want a long press on a row to offer to discard that request. The user confirms in a small dialog, and the request is then removed exactly as a tap removes it: notification cancelled, row deleted, item dropped from the adapter. Nothing is opened, and the activity does not finish. A long press is the natural second gesture on a ListView, and it cannot be confused with the existing tap. I also considered a per-row delete button, but that would mean changing PendingReqAdapter and the pendingreq layout. The change should stay within this activity's own job.

The confirmation matters because deleting the row is permanent. The row lives only in TaxiDb, and once deleatPdetails runs the notification is also gone. So I use an AlertDialog with a "Discard" positive button and a plain "Cancel" negative button. The message names the request by getPendingName, so the user sees whose request is about to go. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only additions are two imports.

The removal steps are now needed in two places, so I pull them out of the tap handler into removePendingRequest, which takes the TripHistory item itself. Its order stays as the tap has it today. It parses the notify id into notify_id, cancels the notification, deletes by getRowId, then calls adapter.remove and notifyDataSetChanged. Keeping parsing first means a row whose notify id is not a number fails before anything is deleted, just as it does now. The tap handler keeps reading msg and passdetails from the item, then calls the helper. The branch on notify and the two intents with "details", "passdetails" and "type" set to "advance" are untouched. The only difference in the tap path is that msg and passdetails are read before the cancel rather than after. Those are plain field reads with no side effects, so nothing a caller can see changes.

The helper takes the item rather than a position for a reason. The long-press listener captures the TripHistory when the dialog opens, not the index. When the user confirms, adapter.remove removes that exact object, whatever position it ends up at. This avoids any stale index between showing the dialog and clicking "Discard".

The discard path wraps the removal in its own method, discardPendingRequest, with the same catch-and-printStackTrace handling the file uses elsewhere. It then deals with the empty list. After a tap that starts a booking screen, the activity finishes, so an empty list does not show. After a discard, the user stays on the screen. If the last request goes, they would otherwise see a blank list while flag is still true. So when adapter.getCount() reaches zero, I set flag to false. I then clear list, add the placeholder item, and set a fresh PendingReqAdapter on lv, the same way getAdvBookDetails builds its no-rows view. I avoid ArrayAdapter methods the file never calls, apart from getCount. The field adapter still points at the old, now-empty adapter, but with flag false neither listener touches it. That matches the no-rows state today, where the field is null and flag guards it.

To keep the placeholder text in one place, I introduce createPlaceholder. It returns a TripHistory whose pending name is "You dont have any Request", the exact text the else branch uses today. The else branch now adds that item instead of building it inline. Its behaviour is identical: one item, a local adapter, and flag false.

The long-press listener checks flag first. On the placeholder it returns false and does nothing, so long-pressing "You dont have any Request" cannot try to delete a row that does not exist. With real rows it shows the dialog and returns true to consume the gesture.

A first example: two stored rows, A with notify 10 and B with notify 12. Under the present lines, the only option for B is tapping it. That deletes B, cancels its notification, and opens FullDayBookLaterRequest with B's message, finishing this screen. Under the new lines, tapping B does exactly the same. Long-pressing B instead asks "Remove the request from" plus B's name, and confirming deletes B's row and notification. The list stays open with only A, and flag is still true, so A can still be tapped and opens BookLaterRequest.

A second example: a single stored row whose notify id is "7". Long-press and confirm cancels notification 7 and deletes the row. getCount is then 0, so flag becomes false and the list shows "You dont have any Request". A later tap or long press on that placeholder does nothing. If that row's notify id were not numeric, Integer.parseInt would throw inside removePendingRequest. The catch would log it and the row would stay, the same outcome a tap gives today.

Several comments become false and need mending. The header describes taps as the only interaction, so it gains a sentence on the long press and the placeholder after the last discard. The comment on flag says it is true only when the cursor had rows. Now it also turns false once the last request is discarded, so it should describe "while the list holds real requests". The else-branch comment says flag keeps "the click handler" away from the null field, which now applies to both handlers.

Nothing outside the activity changes. The class name stays, and CompanyHomeScreen still opens it with a plain intent. The screen list in FleetTest only refers to the class itself. The TaxiDb calls are the same getAllContacts and deleatPdetails, and the intents passed to the booking screens keep their keys and values, so no stored or exchanged format moves.

A test should pin down four things. A long press with rows present shows a confirmation, and cancelling it leaves the row in TaxiDb and in the list. Confirming deletes exactly the pressed row and cancels its notification without starting either booking activity. Discarding the last row leaves a single "You dont have any Request" item and ignores further taps and long presses. And a plain tap still removes the row and starts BookLaterRequest for notify 10 and FullDayBookLaterRequest for any other value.

@@ -1,13 +1,18 @@
 /*
- * Lists pending booking requests stored in the local TaxiDb and lets the user open one. onCreate
- * reads every row through getAllContacts and builds TripHistory items in getAdvBookDetails, which
- * also sets flag to whether any rows existed. A tap is acted on only when flag is true: it cancels
- * the row's notification, deletes the row, removes it from the list, and opens BookLaterRequest
- * when the stored message's notify is 10, otherwise FullDayBookLaterRequest.
+ * Lists pending booking requests stored in the local TaxiDb and lets the user open or discard
+ * one. onCreate reads every row through getAllContacts and builds TripHistory items in
+ * getAdvBookDetails, which also sets flag to whether any rows existed. A tap is acted on only
+ * when flag is true: it cancels the row's notification, deletes the row, removes it from the
+ * list, and opens BookLaterRequest when the stored message's notify is 10, otherwise
+ * FullDayBookLaterRequest. A long press, also only when flag is true, asks for confirmation and
+ * then removes the row the same way without opening anything; when the last row goes, the
+ * placeholder is shown and flag becomes false.
  */
 package com.evsabex.android.TaxiApplication;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,7 +45,8 @@
 	String Bookid;
 	static NotificationManager notificationManager;
 	/**
-	 * True only when the cursor had rows, so taps on the "no requests" placeholder are ignored.
+	 * True only while the list holds real requests (the cursor had rows and not all of them have
+	 * been discarded), so taps and long presses on the "no requests" placeholder are ignored.
 	 */
 	boolean flag=false;
 
@@ -55,6 +61,32 @@
 		getAdvBookDetails(cursor);		
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		// A long press offers to discard a pending request without opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!flag)
+				{
+					return false;
+				}
+				final TripHistory request=list.get(position);
+				new AlertDialog.Builder(PendingSendRequest.this)
+						.setTitle("Discard Request")
+						.setMessage("Remove the request from "+request.getPendingName()+" without opening it?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardPendingRequest(request);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,16 +97,11 @@
 				{
 					try {
 						//getting from taxi db
-						notify_id=Integer.parseInt(list.get(position).getNotify_id());
-						notificationManager.cancel(notify_id);
 						msg=list.get(position).getMessage();
 						passdetails=list.get(position).getPassDetails();
-						int rowId=list.get(position).getRowId();
-						
-						//Deleate from Db
-						db.deleatPdetails(rowId);
-						adapter.remove(list.get(position));
-						adapter.notifyDataSetChanged();
+						
+						//Cancel notification, deleate from Db and list
+						removePendingRequest(list.get(position));
 						
 						// notify 10 opens BookLaterRequest, and any other value, for example 12,
 						// opens FullDayBookLaterRequest. Both get the message as "details", the
@@ -109,6 +136,43 @@
 	
 	
 	/**
+	 * Cancels the request's notification, deletes its row from TaxiDb and drops it from the list.
+	 * The notify id is parsed first, so a bad id throws before anything is deleted.
+	 */
+	private void removePendingRequest(TripHistory request) {
+		notify_id=Integer.parseInt(request.getNotify_id());
+		notificationManager.cancel(notify_id);
+		db.deleatPdetails(request.getRowId());
+		adapter.remove(request);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a request without opening it. Once the last one is gone the placeholder is shown
+	 * and flag is cleared, as when there were no rows to begin with.
+	 */
+	private void discardPendingRequest(TripHistory request) {
+		try {
+			removePendingRequest(request);
+			if(adapter.getCount()==0)
+			{
+				flag=false;
+				list.clear();
+				list.add(createPlaceholder());
+				lv.setAdapter(new PendingReqAdapter(this, R.layout.pendingreq, list));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private TripHistory createPlaceholder() {
+		TripHistory placeholder = new TripHistory();
+		placeholder.setPendingName("You dont have any Request");
+		return placeholder;
+	}
+	
+	/**
 	 * Expects row id in column 0, a passenger-details JSON array in 1, the message in 2 and the
 	 * notification id in 3.
 	 */
@@ -149,10 +213,8 @@
 		}else{
 			flag=false;
 			// With no rows a one-item placeholder list is shown using a local adapter, and the
-			// field stays null; flag false keeps the click handler from using it.
-			TripHistory placeholder = new TripHistory();
-			placeholder.setPendingName("You dont have any Request");
-			list.add(placeholder);
+			// field stays null; flag false keeps the click handlers from using it.
+			list.add(createPlaceholder());
 			PendingReqAdapter adapter = new PendingReqAdapter(this,
 					R.layout.pendingreq, list);
 			lv.setAdapter(adapter);
